The playlist screen always lays its videos out in a fixed two-column grid, whatever the device. On a tablet or a phone turned sideways, the two tiles stretch across the whole width and leave the screen looking sparse. On a normal phone, two columns is still right.

The grid should instead show as many columns as the current screen width comfortably allows. It should never drop below the two columns phones have today, and it should stop at a sensible maximum so thumbnails stay a usable size on very wide screens.

The grid is set up in W, right after the adapter is attached to the recycler. The call is recycler.setLayoutManager(new GridLayoutManager(2)), and the comment above it says "Two columns per row." The span count is a literal, so nothing about the device or its orientation affects it. That is the whole cause of the sparse layout on wide screens: the decision about columns is never made, only hard-coded.

The natural input for this decision is the width the screen currently offers, in density-independent pixels. The view's Resources carry a Configuration whose screenWidthDp reflects the current orientation and any multi-window size. That is a standard platform value, so it needs no new dependency, only an import of android.content.res.Configuration for its undefined-width constant. I read it from the recycler itself, which is already in hand at that point in W.

I considered taking a span count from a resource value per screen-size qualifier. That would mean a new resource entry outside this class, and it would still only step between a few fixed values. Another option is measuring the recycler after layout, but the grid must be set before any data arrives, and W has no measured size yet. Dividing the configuration width by a minimum column width is simple and keeps everything inside this class.

So I give the class three constants: PLAYLIST_COLUMN_MIN_WIDTH_DP at 180, MIN_PLAYLIST_COLUMNS at 2 and MAX_PLAYLIST_COLUMNS at 4. A new method, playListColumnCount(View), works out the count. It reads screenWidthDp and returns the minimum when the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED. Otherwise it divides by the column width with integer division and clamps the result between the two bounds. W then passes this count to the GridLayoutManager constructor it already uses, and the comment there changes so it no longer claims a fixed two columns. The method is public final like getVideoViewModel, since the other members here follow that style.

Some worked examples show the effect. A common phone at 360dp wide gives 360 / 180 = 2, so it keeps two columns exactly as today. A 411dp phone gives 2 as well, so ordinary phones in portrait see no change at all. A 600dp tablet gives 3. An 800dp landscape screen gives 4. A 1280dp screen would give 7 but is capped at 4. A very narrow 320dp window gives 1, which is below the floor, so it still shows 2, matching today's behaviour. Under the present lines every one of these cases yields 2.

The edge cases are the undefined width and very small widths, and both collapse to MIN_PLAYLIST_COLUMNS. The floor guarantees the new code never shows fewer columns than the old code did. Rotation needs no extra handling here, provided W runs again on the recreated view. That is probably the case, because a configuration change normally recreates the fragment's view, and W then computes the count fresh from the new configuration. If the host activity handled orientation changes itself, the grid would keep its first count, which is no worse than today.

Nothing outside the grid setup changes. The adapter, its item click callback, the WebView settings, the playlist load and the observer all stay as they are. Code elsewhere that reads fields such as binding, ampDVideoAdapter or playListId sees the same values. No field or method that other classes use is renamed. The adapter probably does not assume a particular column count, since it only receives items and a click callback, but that is worth confirming against its item layout.

A test should pin down playListColumnCount across the boundaries. Widths of 0 (undefined), 320, 359, 360, 539, 540, 720 and 1280 should give 2, 2, 2, 2, 2, 3, 4 and 4. It should also check that a 360dp configuration leaves the recycler with a two-span grid, so phones are provably unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,19 @@
      * Passed to the WebView in W in place of its default user agent.
      */
     public final String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36";
+    /**
+     * Narrowest width, in dp, that one playlist column may get; the grid uses as many columns of
+     * this width as fit across the screen.
+     */
+    public static final int PLAYLIST_COLUMN_MIN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the playlist grid shows; phones keep the two columns they always had.
+     */
+    public static final int MIN_PLAYLIST_COLUMNS = 2;
+    /**
+     * Most columns the playlist grid shows, so thumbnails stay usable on very wide screens.
+     */
+    public static final int MAX_PLAYLIST_COLUMNS = 4;
 
     /**
      * Only builds the layout id and the two holders; it reads no arguments and builds no view
@@ -256,8 +270,9 @@
                                             RecyclerView recycler = (RecyclerView) binding1.playListRecycler;
                                             recycler.setAdapter(adapter);
                                             recycler.getContext();
-                                            // Two columns per row.
-                                            recycler.setLayoutManager(new GridLayoutManager(2));
+                                            // As many columns as the current screen width allows,
+                                            // never fewer than two and never more than four.
+                                            recycler.setLayoutManager(new GridLayoutManager(playListColumnCount(recycler)));
 
                                             PlaylistVideosAdapter ampAdapter = ampDVideoAdapter;
                                             if (ampAdapter == null) {
@@ -438,6 +453,23 @@
         return (VideoViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Works out the playlist grid's column count from the screen width in the view's
+     * configuration: one column per PLAYLIST_COLUMN_MIN_WIDTH_DP, kept between
+     * MIN_PLAYLIST_COLUMNS and MAX_PLAYLIST_COLUMNS. An undefined width falls back to the minimum.
+     */
+    public final int playListColumnCount(View view) {
+        int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_PLAYLIST_COLUMNS;
+        }
+        int columns = screenWidthDp / PLAYLIST_COLUMN_MIN_WIDTH_DP;
+        if (columns < MIN_PLAYLIST_COLUMNS) {
+            return MIN_PLAYLIST_COLUMNS;
+        }
+        return Math.min(columns, MAX_PLAYLIST_COLUMNS);
+    }
+
     // Creates the wrapped context once the base context is available
     public final void initializeComponentContext() {
         // Only the first call with no wrapper wraps super.t(); later calls keep that first wrapper
